The way this booking input is rebuilt from a Parcel is repetitive and hard to check. Each of the seven reads names its type twice, once in a cast and once for the class loader. The reading code also sits among the setters, far from the writing code whose order it must match. Please state each type once, put the two halves of the parcel format side by side, and keep constructors, getters and setters together in field order. The flattened form, the values read back and every public signature must stay as they are. At most, the message of a failed cast may read differently.

The awkward part of this class is the constructor that takes a Parcel. It makes seven reads, and every one has the same shape: call readValue with the class loader of some type, then cast the result to that same type. The type is therefore spelled twice on each line, and nothing forces the two spellings to agree. If someone adds a field by copying a line and changes only the cast, the code still compiles and probably still works for boxed types and strings, so the mistake stays unnoticed.

The second problem is where that constructor lives. A Parcel carries no field names, so the reads must follow the writes exactly. Yet the constructor stands between setLocationId and setUserId, while writeToParcel is followed by the empty public constructor and then by setters. Anyone checking that the two orders match has to hold one list in mind while scrolling past unrelated accessors to find the other.

The accessors have drifted for the same reason. The getters for partitionDate and station sit down among the setters, written with an explicit this, whereas getLocationId and its neighbours return the bare field. setUserId comes after the Parcel constructor, although userId is written before clubId and locationId. None of this is a fault at run time, but it hides the one order that matters in this class.

I want to do two things that serve a single purpose, which is making the parcel format easy to verify. First, a small private static generic method, readValue, takes the Parcel and a Class and returns the next value as that type. Second, the Parcel constructor moves directly beneath writeToParcel, so the writes and the reads can be compared at a glance. The empty constructor goes up under the fields, and the stray accessors join their groups in field order.

The helper passes type.getClassLoader() to the Parcel and runs the result through type.cast. For Boolean, Integer and String that is the same loader each line asks for today, because the same class literal is supplied. I prefer Class.cast to an unchecked cast to T: it needs no suppressed warning, and the check happens inside the helper instead of at whichever assignment the compiler happens to guard.

I considered going further and describing the fields once, in a list that drives both directions. That would remove the duplicated order altogether, but it needs some accessor object per field or an array of values with casts on the way out. For seven fields this is more machinery than the problem deserves, and it would make the plain writeValue calls harder to read. Two short adjacent lists are easier to check than one clever one.

I also considered switching to typed calls such as writeString and readString, which would drop the casts for the text fields. I reject that because it changes the flattened bytes: writeValue puts a type marker ahead of each value, and readValue depends on it. A Parcel is not meant for long-term storage, but a tidy-up has no business altering the format, so both directions keep the calls they use now.

Take an input with calendarEventId 42, userId "u1", partitionDate 20240315 and station "7", and everything else left unset. Today the constructor reads null, 42, "u1", null, null, 20240315 and "7", casting each one in place. With the helper the first read becomes readValue(in, Boolean.class), which gives null, the second gives the Integer 42, and the rest follow in the same sequence. The rebuilt object has the same seven field values as before.

Nulls deserve a moment, because they are ordinary here: sendConfirmation is usually null on a new instance, and the other fields are all object types that a caller may leave out. A plain cast of null succeeds, and Class.cast also returns null for null, so an absent value stays absent. It does not turn into false, zero or an empty string, and no extra guard is needed in the helper.

The other edge is a Parcel holding the wrong thing at some position, say the Integer 42 where sendConfirmation is expected. The present cast to Boolean throws ClassCastException, and Boolean.class.cast throws the same exception type. The message text may be worded differently, since it comes from the library method and not from the cast instruction, and the stack trace gains one frame for the helper. I do not expect any code to depend on either, and it is the only outward difference I can think of.

Callers should notice nothing else. The booking client sets the club and user ids on an existing input, and the code that books an event starts from the empty constructor and then calls setters; both keep the same signatures, return types and visibility. The order of members in a class means nothing to Java or Kotlin callers. Since the fields are protected, a subclass may exist somewhere, but a private static method cannot be overridden by it or interfere with a method of the same name there. The Parcel constructor stays package-private, so the creator can go on calling it.

A test worth having would write a fully populated input to a Parcel, rewind it, rebuild through the creator and compare all seven fields, using distinct values for userId, clubId, locationId and station so that swapped strings cannot pass. As sendConfirmation has no setter, the test would sit in the same package and assign the field directly. A second case with every field unset should come back as all nulls. Both cases should hold before and after the change, which is the property this refactoring has to keep.

@@ -21,6 +21,9 @@
     protected Integer partitionDate;
     protected String station;
 
+    public BookInput() {
+    }
+
     public Boolean getSendConfirmation() {
         return sendConfirmation;
     }
@@ -41,6 +44,14 @@
         return locationId;
     }
 
+    public Integer getPartitionDate() {
+        return partitionDate;
+    }
+
+    public String getStation() {
+        return station;
+    }
+
     /**
      * Zero declares that the flattened form holds no file descriptors.
      */
@@ -56,12 +67,29 @@
         dest.writeValue(userId);
         dest.writeValue(clubId);
         dest.writeValue(locationId);
-        dest.writeValue(this.partitionDate);
-        dest.writeValue(this.station);
+        dest.writeValue(partitionDate);
+        dest.writeValue(station);
     }
 
-    public BookInput() {
+    /**
+     * Package-private, so only the creator in this package rebuilds instances. The reads must
+     * follow the order of the writes in writeToParcel.
+     */
+    BookInput(Parcel in) {
+        sendConfirmation = readValue(in, Boolean.class);
+        calendarEventId = readValue(in, Integer.class);
+        userId = readValue(in, String.class);
+        clubId = readValue(in, String.class);
+        locationId = readValue(in, String.class);
+        partitionDate = readValue(in, Integer.class);
+        station = readValue(in, String.class);
+    }
 
+    /**
+     * Reads the next flattened value as the given type. A value written as null comes back as null.
+     */
+    private static <T> T readValue(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -69,6 +97,11 @@
      */
     public BookInput setCalendarEventId(Integer calendarEventId) {
         this.calendarEventId = calendarEventId;
+        return this;
+    }
+
+    public BookInput setUserId(String userId) {
+        this.userId = userId;
         return this;
     }
 
@@ -82,35 +115,9 @@
         return this;
     }
 
-    /**
-     * Package-private, so only the creator in this package rebuilds instances.
-     */
-    BookInput(Parcel in) {
-        this.sendConfirmation = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.calendarEventId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
-        this.clubId = (String) in.readValue(String.class.getClassLoader());
-        this.locationId = (String) in.readValue(String.class.getClassLoader());
-        this.partitionDate = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.station = (String) in.readValue(String.class.getClassLoader());
-    }
-
-    public BookInput setUserId(String userId) {
-        this.userId = userId;
-        return this;
-    }
-
-    public Integer getPartitionDate() {
-        return this.partitionDate;
-    }
-
     public BookInput setPartitionDate(Integer partitionDate) {
         this.partitionDate = partitionDate;
         return this;
-    }
-
-    public String getStation() {
-        return this.station;
     }
 
     public BookInput setStation(String station) {
